The retransmission timing of a wrapped socket cannot be tuned by anyone who holds one. The minimum and maximum resend timeouts and the idle interval are fixed at 100, 3000 and 2000 ms unless a subclass overwrites the fields itself. Code that knows its link is slow, or wants faster recovery on a good link, has no supported way to change them at runtime. Callers should be able to read and adjust these values on a live socket, get a clear error for nonsensical values, and return to the defaults. Existing behaviour must stay as it is when nothing is changed.

Three protected fields in WrappedSocket control how the sliding window retransmits and keeps the link alive. minResendTimeout is 100, maxResendTimeout is 3000 and idleInterval is 2000, all in milliseconds. The writer thread reads them directly through its owner reference. It clamps a smoothed-RTT-based timeout between the two resend bounds, and it uses idleInterval as the wait before sending a keep-alive when there is nothing else to write. There is no accessor for any of them. The only way to change them is to be a subclass, or to sit in the same package and poke the fields.

That is a real gap for the socket's own job. The values that suit a LAN hole-punch session are not the values that suit a congested mobile link. Code that creates and holds a WrappedSocket, such as the connection threads, has no way to express that. It also has no way to ask what the socket is currently using, which would help when it diagnoses a stalled session alongside getMaxUnackedAge and getSmoothedRtt.

I want a small public surface. There will be getters for the three values, one setter for the pair of resend bounds, one setter for the idle interval, and a method that puts all three back to their defaults. The defaults become public named constants, so that callers and the field initialisers share one source of truth. The field initialisers then use those constants instead of bare literals. The starting values stay exactly 100, 3000 and 2000.

I considered three separate setters, one per field. The resend bounds only make sense as a pair, though. With independent setters, a caller who moves from (100, 3000) to (5000, 10000) would have to call them in the right order, or one validation would reject the intermediate state. A single setResendTimeouts(min, max) can validate the pair as a whole. It requires min to be positive and max to be at least min, and it throws IllegalArgumentException with the offending values otherwise. That matches how the rest of the code expects these values to behave.

I also considered adding constructor parameters. Subclasses call the existing three-argument super constructor, and timing is something a caller may want to change after the socket is already running. So runtime setters are the better fit, and every existing constructor call stays untouched.

Concurrency is the part that needs care. The writer thread reads these fields without holding stateLock or writeLock, and the setters run on whatever thread the caller uses. Plain long fields give no visibility guarantee between threads, and on some JVMs a non-volatile long write is not even atomic. So the three fields become volatile. Their names, types and protected access stay the same, which means the writer's existing expressions such as owner.maxResendTimeout and owner.minResendTimeout still compile and now always see a whole, published value.

A reader still sees the two resend bounds as two separate reads, so a setter could be observed halfway through. I want the invariant min <= max to hold at every instant, not just after the setter returns. The trick is to order the two volatile writes by direction. When the new max is at least the current max, I raise max first and then write min. Otherwise I write min first and then lower max. Each single write then keeps min <= max, given that the old pair and the new pair each satisfy it. Two concurrent setters could still interleave badly, so the pair of writes happens inside synchronized (stateLock). That lock already guards window state and is cheap here, and it keeps one setter's pair from mixing with another's.

Even if a reader did catch an inconsistent moment, the writer's formula is max(min(rtt * 2, max), min), so the minimum would win. The worst case is one retransmission scheduled with a slightly stale bound, never a crash or a negative wait. The ordering is belt and braces, but it makes the invariant easy to state.

For the idle interval I require a strictly positive value. The writer probably hands this value to a timed wait. In Java a wait of zero means waiting forever, and a negative value throws, so accepting zero or less would silently stop keep-alives or kill the writer thread. A positive idle interval needs no coordination with the resend bounds, so a single volatile write is enough. The writer picks up the new value the next time it computes its wait, and the wait already in progress finishes with the old value. I document that the change takes effect on the next idle period.

The reset method simply calls the two setters with the default constants. That keeps validation and ordering in one place, and it also works as a natural way back after an experiment. I do not add any closed-state guard. Setting timing on a closed socket is harmless, because nothing reads the values any more.

Here is how the new setters change the writer's clamp. With a smoothed RTT of 50 ms, the writer today computes max(min(100, 3000), 100), which is 100 ms. After setResendTimeouts(250, 5000) it computes max(min(100, 5000), 250), which is 250 ms, a more patient first retry. With a smoothed RTT of 2000 ms, today min(4000, 3000) clamps to 3000 ms. After setResendTimeouts(100, 8000) the same RTT yields 4000 ms, so a slow link no longer retransmits before its acknowledgements can possibly arrive. A call like setResendTimeouts(0, 3000) or setResendTimeouts(500, 200) throws and leaves the current values untouched. So does setIdleInterval(0).

Beyond this class, nothing else needs to change. Callers of abort, getInputChannel, getOutputChannel and startThreads are unaffected. The reader and writer keep using the same fields. WrappedDatagramSocket and WrappedTcpSocket probably do not assign these fields, but if they do, their assignments still compile against the volatile fields and behave as before.

A test should pin down five things. A freshly constructed socket reports 100, 3000 and 2000 through the getters. A valid setResendTimeouts call is reflected by both getters. Invalid pairs, meaning a non-positive minimum or a maximum below the minimum, throw IllegalArgumentException and change nothing. setIdleInterval rejects zero and negative values. The reset method restores all three defaults after they have been changed. A stress test could also have one thread flip between (100, 3000) and (5000, 10000) while another thread repeatedly reads min then max, asserting it never sees a minimum above the maximum.

The comment above the fields currently calls them intrinsic settings. That stays true for the session id, but it is no longer quite right for timing that can be changed at runtime. So I extend the comment to say the timing values are adjustable, in milliseconds, read by the writer without locking, and kept consistent by the setters.

@@ -15,6 +15,13 @@
 
 	// Keep a random number, we may need to identify this session in logs.
 	int sessionId = (new Random()).nextInt(100000);
+	
+	//
+	//   Default retransmission timing, in milliseconds.
+	//
+	public static final long DEFAULT_MIN_RESEND_TIMEOUT = 100;
+	public static final long DEFAULT_MAX_RESEND_TIMEOUT = 3000;
+	public static final long DEFAULT_IDLE_INTERVAL = 2000;
 
 	
 	private boolean closed = false;
@@ -22,9 +29,13 @@
 	//
 	//   Intrinsic settings / identifiers
 	// 
-	protected long minResendTimeout = 100;
-	protected long maxResendTimeout = 3000;
-	protected long idleInterval = 2000;
+	//   Retransmission timing (milliseconds).  These may be adjusted while the
+	//   socket is running; the writer thread reads them without locking, so
+	//   they are volatile, and the setters keep min <= max at every moment.
+	//
+	protected volatile long minResendTimeout = DEFAULT_MIN_RESEND_TIMEOUT;
+	protected volatile long maxResendTimeout = DEFAULT_MAX_RESEND_TIMEOUT;
+	protected volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 	
 	// Slot index that a fully read outgoing message is waiting on (until the
 	// message currently in that slot is acknowledged); -1 if none.
@@ -165,7 +176,55 @@
 		return max_age;
 	}
 	
+	public long getMinResendTimeout() {
+		return minResendTimeout;
+	}
+	
+	public long getMaxResendTimeout() {
+		return maxResendTimeout;
+	}
+	
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+	
 	public abstract long getSmoothedRtt(); 
+	
+	// Sets the bounds within which the writer clamps its resend timeout.
+	// Both are in milliseconds; minTimeout must be positive and maxTimeout
+	// must be at least minTimeout.  Takes effect on the next resend decision.
+	public void setResendTimeouts(long minTimeout, long maxTimeout) {
+		if ( minTimeout <= 0 )
+			throw new IllegalArgumentException("Minimum resend timeout must be positive: " + minTimeout);
+		if ( maxTimeout < minTimeout )
+			throw new IllegalArgumentException("Maximum resend timeout " + maxTimeout
+					+ " is less than minimum " + minTimeout);
+		synchronized ( stateLock ) {
+			// order the writes so an unlocked reader never sees min > max.
+			if ( maxTimeout >= maxResendTimeout ) {
+				maxResendTimeout = maxTimeout;
+				minResendTimeout = minTimeout;
+			} else {
+				minResendTimeout = minTimeout;
+				maxResendTimeout = maxTimeout;
+			}
+		}
+	}
+	
+	// Sets how long the writer waits with nothing to send before it sends
+	// a keep-alive, in milliseconds.  Must be positive.  Takes effect on the
+	// next idle period.
+	public void setIdleInterval(long interval) {
+		if ( interval <= 0 )
+			throw new IllegalArgumentException("Idle interval must be positive: " + interval);
+		idleInterval = interval;
+	}
+	
+	// Restores the default retransmission timing.
+	public void restoreDefaultTimeouts() {
+		setResendTimeouts(DEFAULT_MIN_RESEND_TIMEOUT, DEFAULT_MAX_RESEND_TIMEOUT);
+		setIdleInterval(DEFAULT_IDLE_INTERVAL);
+	}
 	
 	public ReadableByteChannel getInputChannel() {
 		return outputSource;
